The aggregator tests pin down most of the aggregation only through one mixed group of three items, listed in a single order. Three cases are never checked: a group where no item sets a date, a group holding just one item, and the same items handed over in a different order or with a different changed item. A regression in how unset dates, escalation handling or item order are treated could therefore pass unnoticed. The tests should cover these cases, and should check that one item still being shown keeps the group shown whichever item changed.

The test class builds worklist items through a single `item` factory. The items differ only in state, priority, assignment date, escalation date, escalation handling ID and due date. Each item is passed to a `DefaultGroupAttributeAggregator` together with a changed item and the fixed `GROUP` item. The first test puts three items into one group, listed as assigned, suspended, available, with the changed item first. It checks that the strongest state wins, that the highest priority wins, and that the earliest non-zero date wins for assignment, escalation and due date. The escalation handling ID follows the earliest escalation. The second test covers suppression.

What these tests leave open is plain once I list what the aggregation promises. The class comment says a group shows the earliest *set* dates. The zero-date rule is only exercised in a group where at least one item does set each date. Nothing says what a group shows when no item sets a date at all. The likely implementation keeps the smallest non-zero value. If it ever started with a large sentinel, the current test would still pass whenever one item happened to carry a zero and another a set value. A group whose items all carry zero dates should leave assignment, escalation and due date at 0. Because no escalation wins, it should have no escalation handling ID, which I expect to come back as null.

The second gap is order. The whole first test runs on one argument order. The strongest state is SUSPENDED and belongs to the second item. The earliest escalation belongs to the second item as well. The earliest assignment and due dates belong to the third. An aggregator that, for example, let the first item seed the result, or let a later item overwrite an earlier one on ties, could slip through. I want the same three items in another order to give exactly the same values. I also want a run where the changed item is a different member of the group. The changed item is passed apart from the list, and the aggregator probably treats it specially somewhere, at least for suppression. The values only have to be stated once, because the first test already states them.

The third gap is the smallest group. The suppression test covers a group whose only item is the changed one, but only for `needsSuppression`. A one-item group should simply show that item's state, priority, dates and escalation handling ID. It should show the same "group" title and the same fixed process instance name as any other group. Checking this pins down that no aggregation step drops or distorts a value when there is nothing to compare it against.

For the order test I use the same values as the first test. Under the present order, `aggregate(assigned, assigned, suspended, available)` gives SUSPENDED, 7, 300, 400, "early" and 600. Under `aggregate(assigned, suspended, available, assigned)` the changed item comes last in the list. The expected result is the same six values, because SUSPENDED still ranks above ASSIGNED and AVAILABLE. Of the assignment dates 0, 300 and 500 the earliest set one is still 300. Of the escalations 400, 0 and 900 it is still 400, carrying "early". Of the due dates 800, 600 and 0 it is still 600. Picking `available` as the changed item, with the list `available, assigned, suspended`, must again give those six values.

For the unset-dates test, a STARTED item without priority and an ASSIGNED item with priority 3 and no dates should give STARTED, 3, three zero dates and a null escalation handling ID. The states and priority keep the test honest: the items are not uniformly empty, so a test that only ever saw the group's own defaults could not pass by accident. Here I need `assertNull`, so the static imports grow by one.

For the single-item test I take a STARTED item with priority 5, assignment 200, escalation 300 with handling ID "only", and due 400. I pass it as both the changed item and the sole list entry. All of those values must come back unchanged, next to the "group" title and "<see grouped items for details>" as process instance name.

Several places in the file build an item that carries only a state: `GROUP`, the `started` and `enquired` items of the first test, `a` and `b` of the suppression test, and now the items of the new tests. Each spells out the same five zero and null arguments. A small `plain` helper beside `item` makes these readable, and it makes the new tests show only what they vary. The values these items get stay exactly as they are. `plain(state)` just calls `item(state, 0, 0, 0, null, 0)`. Using it in the `GROUP` initialiser is fine, because `WMF` is declared and initialised before `GROUP`, and static methods may be called from initialisers regardless of where they are declared.

On suppression I keep to what the existing assertions already fix and do not guess beyond it. The existing assertions show that the changed item is judged in a way I do not want to second-guess. A suppressed `a` alone gives false, while `b`, about to be suppressed, alone gives true. What is safe to state is that a third item, `c`, which is neither suppressed nor about to be, keeps the group shown. That holds with `a` as the changed item and with `b` as the changed item, after `a` is suppressed and `b` is about to be. The group is suppressed only when all items are, and `c` is not. So `aggregate(a, a, b, c)` and `aggregate(b, a, b, c)` must both give false. These two assertions go right after the point where `a, b` alone turns true. They show that it is really the full set of items that decides, not the changed item or the list's first entry.

I considered folding the order check into the first test by looping over permutations. That would bury the plain statement of expected values that the first test now gives. A separate test that repeats the items and asserts the concrete values for two other arrangements reads better and fails with a clearer name. Likewise, I keep the existing assertions and comments as they are. Nothing is loosened, and the changed places only swap a longer item construction for the helper where the values are identical.

Finally, the class comment describes what a grouping item shows. Since the tests now also fix that a group without set dates shows none, and that the item order plays no part, I extend that comment by one sentence so it keeps describing what the class checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.model.globals.WorklistConstants.WorklistItemState;
@@ -23,7 +24,8 @@
 /**
  * A grouping item of the worklist shows what its group items add up to: the most advanced state, the highest
  * priority, the earliest set dates (the escalation handling of the earliest escalation), and it is hidden only when
- * all its items are.
+ * all its items are. Where no item sets a date the group sets none either, and the order in which the items come
+ * does not change what the group shows.
  */
 class GroupAttributeAggregatorTest
 {
@@ -34,7 +36,7 @@
 	/**
 	 * The grouping item passed to every aggregator; the tests never change it.
 	 */
-	static final InternalWorklistItem GROUP = item(WorklistItemState.AVAILABLE, 0, 0, 0, null, 0);
+	static final InternalWorklistItem GROUP = plain(WorklistItemState.AVAILABLE);
 
 	/**
 	 * Every item gets a random ID and the title "group", which the aggregated title then shows.
@@ -44,6 +46,14 @@
 		return WMF.createInternalWorklistItem(UUID.randomUUID(), "group", "desc", null, null, null, null, state, false, null, null, null,
 				priority, 0, 0, assigned, null, escalation, due, 0, escalationId, 0, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null);
+	}
+
+	/**
+	 * An item with only a state: no priority and none of the dates set.
+	 */
+	static InternalWorklistItem plain(WorklistItemState state)
+	{
+		return item(state, 0, 0, 0, null, 0);
 	}
 
 	/**
@@ -84,23 +94,27 @@
 		// Together these fix the order ENQUIRED over STARTED over SUSPENDED over ASSIGNED over
 		// AVAILABLE.
 		assertEquals(WorklistItemState.ASSIGNED, aggregate(assigned, available, assigned).getState());
-		InternalWorklistItem started = item(WorklistItemState.STARTED, 0, 0, 0, null, 0);
+		InternalWorklistItem started = plain(WorklistItemState.STARTED);
 		assertEquals(WorklistItemState.STARTED, aggregate(assigned, started, suspended, assigned).getState());
-		InternalWorklistItem enquired = item(WorklistItemState.ENQUIRED, 0, 0, 0, null, 0);
+		InternalWorklistItem enquired = plain(WorklistItemState.ENQUIRED);
 		assertEquals(WorklistItemState.ENQUIRED, aggregate(assigned, started, enquired, suspended).getState());
 	}
 
 	@Test
 	void groupIsSuppressedOnlyWhenAllItemsAre()
 	{
-		InternalWorklistItem a = item(WorklistItemState.AVAILABLE, 0, 0, 0, null, 0);
-		InternalWorklistItem b = item(WorklistItemState.AVAILABLE, 0, 0, 0, null, 0);
+		InternalWorklistItem a = plain(WorklistItemState.AVAILABLE);
+		InternalWorklistItem b = plain(WorklistItemState.AVAILABLE);
 		// One suppressed item beside a shown one leaves the group shown; once the other is about
 		// to be suppressed as well, the group is suppressed.
 		a.setSuppressed(true);
 		assertFalse(aggregate(a, a, b).needsSuppression());
 		b.setAboutToBeSuppressed();
 		assertTrue(aggregate(a, a, b).needsSuppression());
+		// A third item that is still shown keeps the group shown, whichever item changed.
+		InternalWorklistItem c = plain(WorklistItemState.AVAILABLE);
+		assertFalse(aggregate(a, a, b, c).needsSuppression());
+		assertFalse(aggregate(b, a, b, c).needsSuppression());
 
 		// the changed item alone in its group is shown through the group, an emptied group follows the item that left it
 		assertFalse(aggregate(a, a).needsSuppression());
@@ -109,4 +123,57 @@
 		assertFalse(aggregate(a).needsSuppression());
 		assertTrue(aggregate(b).needsSuppression());
 	}
+
+	@Test
+	void groupResultDoesNotDependOnItemOrder()
+	{
+		InternalWorklistItem assigned = item(WorklistItemState.ASSIGNED, 2, 500, 900, "late", 0);
+		InternalWorklistItem suspended = item(WorklistItemState.SUSPENDED, 7, 0, 400, "early", 800);
+		InternalWorklistItem available = item(WorklistItemState.AVAILABLE, 1, 300, 0, null, 600);
+
+		// The changed item last in the list, and a different item as the changed one: both give
+		// the values of the mixed group above.
+		for (DefaultGroupAttributeAggregator gaa : List.of(aggregate(assigned, suspended, available, assigned),
+				aggregate(available, available, assigned, suspended)))
+		{
+			assertEquals(WorklistItemState.SUSPENDED, gaa.getState());
+			assertEquals(7, gaa.getPriority());
+			assertEquals(300, gaa.getAssignmentDate());
+			assertEquals(400, gaa.getEscalationDate());
+			assertEquals("early", gaa.getEscalationHandlingId());
+			assertEquals(600, gaa.getDueDate());
+		}
+	}
+
+	@Test
+	void groupWithoutSetDatesKeepsThemUnset()
+	{
+		InternalWorklistItem started = plain(WorklistItemState.STARTED);
+		InternalWorklistItem assigned = item(WorklistItemState.ASSIGNED, 3, 0, 0, null, 0);
+
+		DefaultGroupAttributeAggregator gaa = aggregate(started, started, assigned);
+		assertEquals(WorklistItemState.STARTED, gaa.getState());
+		assertEquals(3, gaa.getPriority());
+		// No item sets a date, so none is set on the group and no escalation handling applies.
+		assertEquals(0, gaa.getAssignmentDate());
+		assertEquals(0, gaa.getEscalationDate());
+		assertNull(gaa.getEscalationHandlingId());
+		assertEquals(0, gaa.getDueDate());
+	}
+
+	@Test
+	void singleItemGroupShowsThatItemsAttributes()
+	{
+		InternalWorklistItem only = item(WorklistItemState.STARTED, 5, 200, 300, "only", 400);
+
+		DefaultGroupAttributeAggregator gaa = aggregate(only, only);
+		assertEquals(WorklistItemState.STARTED, gaa.getState());
+		assertEquals(5, gaa.getPriority());
+		assertEquals(200, gaa.getAssignmentDate());
+		assertEquals(300, gaa.getEscalationDate());
+		assertEquals("only", gaa.getEscalationHandlingId());
+		assertEquals(400, gaa.getDueDate());
+		assertEquals("group", gaa.getTitle());
+		assertEquals("<see grouped items for details>", gaa.getProcessInstanceName());
+	}
 }
